The preview popup menu fixes its state the moment its content is built. The entity it describes is set once in the constructor and cannot be replaced, so a screen that moves to another photo or video keeps showing the first item's favorite label and entries. Calling hideSlide after the content exists also does nothing. The menu should be able to take a new entity at any time. That change, and hideSlide, should update the label and the entries at once, whether or not the content has been built yet. Without this, callers must rebuild the whole popup for every item shown.

Today createContentView does three jobs at once. It inflates the layout and wires every entry to the caller's listener. It then chooses the favorite label from image.hasDuration() and hides entries from image.hasFavoriteTime(), image.isImage() and slideHidden. The entity comes from the constructor and is never reassigned. slideHidden is only read while the content is being built. Once the view exists, nothing the menu offers can change it. The header comment says as much: hideSlide only affects content built after it is called.

Both callers build the menu for the item at the current position. One does it from previewList and the other from entities. A preview screen usually moves between items, and the menu then keeps the first item's label and entry set. Take a menu built for an entity with hasFavoriteTime true and isImage true. Favorite, copy, move and rename are gone, and rotate and set-up show. If the user moves to a video with neither flag, the correct menu shows the four entries and hides rotate and set-up. The current class has no way to reach that state short of building a new popup.

I want the rules that decide the label and the visibility in one place, so they can run again whenever their inputs change. I will move them into a private applyState method. createContentView calls it once at the end, a new public setImage calls it after storing the entity, and hideSlide calls it after setting its flag. For applyState to reach the entries later, the views it touches must outlive createContentView. So favorite, copy, move, rename, rotate, setup and the slide entry become fields, filled in during inflation. The exif entry is only wired to the listener and never hidden, so it can stay a local lookup.

The obvious alternative is to make the caller throw the popup away and build a new one for each item. That repeats inflation and listener wiring that do not depend on the entity at all. It also leaves hideSlide with the same trap, since every new instance needs the call again before it is built. Keeping the inflated view and reapplying only the state is cheaper, and it keeps the rules in one method.

Reapplying changes one detail. The current code only ever hides. That works once on a freshly inflated layout, but not on a view that may already have entries hidden from the previous entity. applyState therefore sets each entry explicitly to VISIBLE or GONE. The four edit entries get GONE when hasFavoriteTime() or slideHidden holds, otherwise VISIBLE. Rotate and set-up get VISIBLE exactly when isImage() holds. The slide entry is GONE exactly when slideHidden holds. For a first build these are the same outcomes as today, provided the layout shows all entries by default. That is probably so, since the existing code only ever hides entries, but it is worth checking in popup_photo_preview_menu. The label logic moves over unchanged: remove_collection when hasDuration() is true, collection otherwise.

The next edge case is calling setImage or hideSlide before createContentView has run. The fields are still null then. applyState returns early when favorite is null, and the stored entity or flag is picked up when the content is built. This keeps the caller that constructs the menu and calls hideSlide straight away working exactly as it does now. That call probably happens before the content is built. It stores the flag, applyState does nothing, and createContentView later hides the slide entry and the four edit entries as before. If the content already exists, the same call now takes effect at once. Before, it was silently ignored.

hideSlide stays one-way; there is no call that clears slideHidden. None of the current callers needs one, and adding one would go beyond what is asked. Because setImage reapplies state with slideHidden included, a menu with the slide hidden keeps favorite, copy, move and rename hidden whatever entity comes next. Those entries stay hidden even when the new entity lacks hasFavoriteTime, which matches the rule the existing comment describes.

A second example shows the hideSlide case. Build the menu for a plain image with neither flag, so every entry shows and the label reads collection. Then call hideSlide. Today nothing changes on screen until a new content view is built. With applyState, the slide entry and the four edit entries become GONE at once. Rotate, set-up and exif stay visible, because isImage() is true and exif is never touched.

Other changes follow from this. The header comment has to stop saying that hideSlide only affects later content and should mention that the entity can be replaced. The inline comments describing the hiding rules move into applyState and are reworded for the combined condition. The constructor signature, hideSlide's signature and the listener wiring stay the same, so both callers compile and behave as before. The only new public entry point is setImage.

A test should build the menu for an entity with hasFavoriteTime true and isImage true. It then calls setImage with an entity that has neither flag and hasDuration true. The four edit entries should turn VISIBLE, rotate and set-up GONE, and the label should read remove_collection. A second test calls hideSlide after building and checks that slide and the four edit entries are GONE while exif stays VISIBLE. A third calls hideSlide and setImage before building and checks that the first build reflects both.

@@ -2,8 +2,8 @@
  * Builds the popup menu for a previewed item and hooks every entry to one caller listener, which
  * must tell entries apart by view id. Which entries appear depends on flags of the shown
  * ImageEntity and on whether hideSlide was called, and the favorite label also switches on the
- * entity. createContentView reads slideHidden, so hideSlide only affects content built after it is
- * called.
+ * entity. The shown entity can be replaced with setImage. Both setImage and hideSlide update
+ * content that is already built, and content built later picks up the latest state.
  */
 package com.prisario.gallery.dialog;
 
@@ -22,6 +22,13 @@
 	private View.OnClickListener clickListener;
 	private ImageEntity image;
 	private boolean slideHidden;
+	private TextView favorite;
+	private TextView copy;
+	private TextView move;
+	private TextView rename;
+	private TextView rotate;
+	private TextView setup;
+	private View slide;
 
 	public PhotoPreviewMenu(BaseActivity activity,
 			View.OnClickListener clickListener, ImageEntity image) {
@@ -34,56 +41,63 @@
 	public final View createContentView() {
 		View contentView = LayoutInflater.from(activity).inflate(
 				R.layout.popup_photo_preview_menu, null);
-		TextView favorite = (TextView) contentView
+		favorite = (TextView) contentView
 				.findViewById(R.id.main_favorite);
-		if (image.hasDuration()) {
-			favorite.setText(activity.getString(R.string.remove_collection));
-		} else {
-			favorite.setText(activity.getString(R.string.collection));
-		}
-
-		TextView copy = contentView.findViewById(R.id.main_copy);
-		TextView move = contentView.findViewById(R.id.main_move);
-		TextView rename = contentView.findViewById(R.id.main_rename);
-		TextView rotate = contentView.findViewById(R.id.main_rotate);
-		TextView setup = (TextView) contentView
+		copy = contentView.findViewById(R.id.main_copy);
+		move = contentView.findViewById(R.id.main_move);
+		rename = contentView.findViewById(R.id.main_rename);
+		rotate = contentView.findViewById(R.id.main_rotate);
+		setup = (TextView) contentView
 				.findViewById(R.id.main_set_up_photos);
+		slide = contentView.findViewById(R.id.main_slide);
 		favorite.setOnClickListener(clickListener);
 		copy.setOnClickListener(clickListener);
 		move.setOnClickListener(clickListener);
 		rename.setOnClickListener(clickListener);
 		rotate.setOnClickListener(clickListener);
 		setup.setOnClickListener(clickListener);
-		contentView.findViewById(R.id.main_slide).setOnClickListener(
-				clickListener);
+		slide.setOnClickListener(clickListener);
 		contentView.findViewById(R.id.main_exif).setOnClickListener(
 				clickListener);
-		// With hasFavoriteTime set, favorite, copy, move and rename are hidden; slide, exif,
-		// rotate and set-up are still subject to the later checks.
-		if (image.hasFavoriteTime()) {
-			favorite.setVisibility(View.GONE);
-			copy.setVisibility(View.GONE);
-			move.setVisibility(View.GONE);
-			rename.setVisibility(View.GONE);
-		}
-		// Rotate and set-up are offered only when the entity is an image.
-		if (!image.isImage()) {
-			rotate.setVisibility(View.GONE);
-			setup.setVisibility(View.GONE);
-		}
-		// Hiding the slide entry also hides the same four entries as above. Exif stays visible,
-		// and so do rotate and set-up when the entity is an image.
-		if(slideHidden){
-			contentView.findViewById(R.id.main_slide).setVisibility(View.GONE);
-			favorite.setVisibility(View.GONE);
-			copy.setVisibility(View.GONE);
-			move.setVisibility(View.GONE);
-			rename.setVisibility(View.GONE);
-		}
+		applyState();
 		return contentView;
 	}
 
 	public final void hideSlide() {
 		slideHidden = true;
+		applyState();
+	}
+
+	public final void setImage(ImageEntity image) {
+		this.image = image;
+		applyState();
+	}
+
+	/*
+	 * Brings the built entries in line with the shown entity and with hideSlide. Before
+	 * createContentView has run there is nothing to update; that call applies the state itself.
+	 */
+	private void applyState() {
+		if (favorite == null) {
+			return;
+		}
+		if (image.hasDuration()) {
+			favorite.setText(activity.getString(R.string.remove_collection));
+		} else {
+			favorite.setText(activity.getString(R.string.collection));
+		}
+		// Favorite, copy, move and rename are hidden when hasFavoriteTime is set or when the
+		// slide entry is hidden.
+		int editVisibility = image.hasFavoriteTime() || slideHidden ? View.GONE : View.VISIBLE;
+		favorite.setVisibility(editVisibility);
+		copy.setVisibility(editVisibility);
+		move.setVisibility(editVisibility);
+		rename.setVisibility(editVisibility);
+		// Rotate and set-up are offered only when the entity is an image.
+		int imageVisibility = image.isImage() ? View.VISIBLE : View.GONE;
+		rotate.setVisibility(imageVisibility);
+		setup.setVisibility(imageVisibility);
+		// Exif is never hidden.
+		slide.setVisibility(slideHidden ? View.GONE : View.VISIBLE);
 	}
 }
